Ticks on the voucher selection screen get lost whenever the list reloads. A user ticks some vouchers, redeems a new code, and after the success dialog the list comes back with the cart's original selection again. Their own ticks and unticks are gone. The same happens when the screen returns from the background. The list should keep whatever the user has ticked across any reload, including one after a successful redemption. Only the very first load should start from the cart's existing selection. Otherwise the vouchers sent back to the cart silently differ from what the user chose.

The flow in refreshData is the problem. The worker thread reads `options.getVoucherSelected()` at the start of every run. It maps each of those vouchers to an index with `data.indexOf(s)` and hands the data plus those indices to `listAdapter.setData(data, selected)` on the UI thread. That setData always builds a fresh SparseBooleanArray, so every reload throws away all flags that togglePosition stored. It then re-ticks exactly what the cart options held when the screen was opened. refreshData runs from onResume and again from onVerificationResult after a successful redemption. Any toggling the user did before either of those is therefore undone.

Here is a concrete case. The shown data is [A, B, C] and the cart selection is [A]. The user unticks A and ticks C, then redeems a code that activates D. The new data becomes [A, B, C, D]. Today the cart selection [A] maps to [0] and checkedState becomes {0:true}. A shows ticked again and C does not. Pressing back then returns [A], which is not what the user chose. What I want is for the user's current ticks, [C], to be mapped against the new data instead. indexOf gives 2, checkedState becomes {2:true}, and back returns [C].

So the source of the selection has to change once a list has been shown. The cart's selection stays the starting point only for the first load. After that, the adapter's own `getCheckedVouchers()` is the truth. It already skips negative keys and unticked entries, so it is exactly the list the caller would receive on back.

One option is to capture the adapter's checked vouchers in refreshData before starting the thread. But the old list stays on screen while the progress bar spins, and the user can still tap rows then. Those taps would land after the capture and be dropped. I read the selection at the moment the new data is handed over instead, inside the runnable posted to the UI thread. That is also the only thread where reading checkedState is safe. The index mapping moves there with it. indexOf over a voucher list is cheap, so doing it on the UI thread is not a concern. The worker thread is left with just fetching the profile's vouchers.

The adapter needs a way to say whether a selection from it is meaningful. A null checkedState means nothing has loaded yet. I also treat an empty list as "nothing shown": when nobody was logged in on the first load, data was empty and the user could not have ticked anything. If the adapter were trusted then, its empty selection would replace the cart's selection on a later reload after logging in, whereas today that reload would still map the cart's vouchers. So the check is `checkedState != null && getCount() > 0`. getCount comes from the Android adapter contract the base class implements.

For edge cases: a voucher the user ticked that no longer appears in the reloaded data maps to -1. This is the same as an unmatched cart voucher today, so getCheckedVouchers drops it. If the user unticks everything and the list then reloads, the result stays empty rather than snapping back to the cart's vouchers, which is the point of the fix. Matching still relies on Voucher equality through indexOf, exactly as the cart mapping already does. Freshly fetched vouchers are probably new instances, so this depends on equals being content-based, which the current cart mapping already assumes. onVerificationResult touches views directly, so it is probably already called on the UI thread. Either way, the selection is now read in the posted runnable.

The comment in onVerificationResult claims the flags are rebuilt from the cart options' selection. That becomes false and needs rewording. The comment about posting to the UI thread also gains the reason that the selection is now taken there. Nothing a caller passes changes. The extras, the result code and the result key stay as they are. An activity that is only opened and closed still returns the cart selection mapped against the loaded list, or an empty list.

A test should open the screen with vouchers [A, B, C] and cart selection [A], toggle positions 0 and 2, and trigger a successful verification with the list growing by one. It then presses back and expects [C]. A second case should pause and resume the activity after toggling and expect the ticks to survive. The existing back-press case with empty cart options must still yield an empty list.

@@ -205,7 +205,6 @@
 			@Override
 			public void run() {
 				final List<DescriptiveItem> data = new ArrayList<DescriptiveItem>();
-				final List<Voucher> selectedVoucher = VoucherSelectionActivity.this.options.getVoucherSelected();
 				
 				// When nobody is logged in, data stays empty and every previously selected voucher
 				// maps to -1 below.
@@ -217,17 +216,26 @@
 					}
 				}
 				
-				final List<Integer> selected = new ArrayList<Integer>();
-				if (selectedVoucher != null)
-					for (Voucher s : selectedVoucher) 
-						selected.add(data.indexOf(s));
-					
-				// The adapter and progress bar may only be touched on the UI thread, so the
-				// results are posted there.
+				// The adapter, its checked flags and the progress bar may only be touched on the
+				// UI thread, so the results are posted there and the selection is taken over
+				// only when the new data arrives.
 				VoucherSelectionActivity.this.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Once a list has been shown, the user's own ticks carry over to the
+						// reloaded data; only the first load starts from the cart's selection.
+						List<Voucher> selectedVoucher;
+						if (VoucherSelectionActivity.this.listAdapter.hasData())
+							selectedVoucher = VoucherSelectionActivity.this.listAdapter.getCheckedVouchers();
+						else
+							selectedVoucher = VoucherSelectionActivity.this.options.getVoucherSelected();
+						
+						List<Integer> selected = new ArrayList<Integer>();
+						if (selectedVoucher != null)
+							for (Voucher s : selectedVoucher)
+								selected.add(data.indexOf(s));
+						
 						VoucherSelectionActivity.this.listAdapter.setData(data, selected);
 						VoucherSelectionActivity.this.loading.setVisibility(View.GONE);
 					}
@@ -257,8 +265,8 @@
 		this.voucherInputText.setHint(R.string.insert_voucher_code);
 		
 		if (success) {
-			// Reloading shows the newly activated voucher, and the checked flags are rebuilt from
-			// the cart options' selection.
+			// Reloading shows the newly activated voucher while keeping the vouchers the user
+			// has already ticked on this screen.
 			this.refreshData();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -359,6 +367,14 @@
 			
 			// The new state is returned, though onItemClick ignores it.
 			return result;
+		}
+		
+		/**
+		 * Tells whether a non-empty list has been handed over, i.e. whether the user could have
+		 * ticked anything yet.
+		 */
+		public boolean hasData() {
+			return this.checkedState != null && this.getCount() > 0;
 		}
 		
 		public ArrayList<Voucher> getCheckedVouchers() {
